The headline detail test can pass without proving what it claims. After a comment is sent, its check for "方便多了" is met by the comment input itself if the input still holds the typed text, so a comment that never reaches the list goes unnoticed. The like check only looks for the new count and label and would accept a screen still showing the old "赞 0" or "点赞". In the headline tab test, a missing row or a click that starts nothing ends in a NullPointerException instead of a clear failure. These checks should fail exactly when the screens misbehave.

The detail test relies on the shows helper. It gathers every text in the window and passes once containsAll finds each wanted string. That is fine for proving that something appears. It proves nothing about where the text sits, and nothing about what should have gone away. Both gaps matter in this test.

The comment step is the clear case. The test puts "方便多了" into news_comment_input, clicks news_comment_send, then waits for "评论 1" and "方便多了". The input is a TextView, and the window walk probably collects its text too. So as long as the input still holds "方便多了", that half of the check is met before any reply arrives. A screen that raises the count but never adds the comment to the list would pass. The empty send that follows also depends on the input having emptied itself, since "the server refuses an empty comment" only makes sense if the second click sends nothing. Yet nothing checks that the input was cleared.

The fix is to keep the input in a local variable and, after the first send, await its text length reaching 0. Only then do I check for "评论 1" and "方便多了". With the input empty, "方便多了" can only come from the posted comment. The empty send is then empty by assertion rather than by assumption. I considered calling setText("") before the second send instead. That would make the refusal step deterministic, but it would hide a screen that fails to clear its input and would leave the "方便多了" check as weak as it is now. Asserting the clearing covers both points.

The like step has the opposite gap. shows(detail, "赞 1", "取消点赞") passes even if the window still shows "赞 0" or the plain "点赞" label beside the new ones, for example when a second count view is left stale. Because containsAll ignores extra texts, nothing catches that. I want a small companion helper that reads the window once and reports whether none of the given strings is present. Collections.disjoint over the gathered texts and the given strings is the plainest way to write it, which needs a java.util.Collections import. It does not poll. By the time it runs, shows has already waited for the new strings, and the old ones should be gone from the same views. Polling for absence would pass too easily on a slow update. Texts compare as whole strings, so "点赞" is absent once the label reads "取消点赞". After the comment I also check that "评论 0" is gone.

Two example runs show the difference. Suppose the send handler posts the comment but forgets to clear the input, and the list never shows the comment. The current lines see "评论 1" and "方便多了", the second coming from the input, and pass. The new lines wait on input.getText().length() == 0, which never happens, so await gives false and the assertion fails. Now suppose liking adds a second count view reading "赞 1" but leaves "赞 0" in place. The current shows check passes. The new lacks(detail, "赞 0", "点赞") returns false and fails.

In the tab test, list.getChildAt(0) is passed straight to performItemClick, and getNextStartedActivity() is dereferenced at once through next.getComponent(). If the list has not laid out its rows, or the click starts nothing, the test dies with a NullPointerException. That says little about what went wrong. Adding assertNotNull on the first row and on the started intent turns those cases into plain assertion failures and keeps the later checks unchanged. That means a static import of assertNotNull.

Nothing outside this test class refers to it, so the new helper and imports affect nobody else. None of the existing checks is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes. The comments around the like and send steps change to say why the old texts must vanish and why the input must empty first. The tab test's comment gains a note about the null checks.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
 import static com.syvero.toonlib.business.homepageround.HomePageTest.await;
 import static com.syvero.toonlib.business.homepageround.HomePageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return await(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(shown)));
     }
 
+    /**
+     * Reads the window's texts once and tells whether none of the given strings is among them. It
+     * does not poll: it is meant to run after shows has waited for the texts that replace these.
+     */
+    private static boolean lacks(Activity activity, String... gone) throws Exception {
+        return Collections.disjoint(texts(activity.getWindow().getDecorView(), new ArrayList<>()), Arrays.asList(gone));
+    }
+
     @Test
     public void detailRouteShowsTheNewsAndCountsLikesAndComments() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -95,14 +105,19 @@
                 "赞 0", "点赞", "评论 0"));
 
         // Liking is expected to raise the count from 0 to 1 and to switch the button label to its
-        // undo form.
+        // undo form. The old count and label must be gone, not merely joined by the new ones.
         detail.findViewById(R.id.news_like).performClick();
         assertTrue(shows(detail, "赞 1", "取消点赞"));
-        ((TextView) detail.findViewById(R.id.news_comment_input)).setText("方便多了");
-        // Sends the text typed into the input. The count and the comment itself must then both
-        // show up in the window.
+        assertTrue(lacks(detail, "赞 0", "点赞"));
+        TextView input = (TextView) detail.findViewById(R.id.news_comment_input);
+        input.setText("方便多了");
+        // Sends the text typed into the input. The input has to empty itself first: while it still
+        // holds the text, the window shows that text even if the comment never reaches the list.
+        // Only then must the count and the comment itself both show up in the window.
         detail.findViewById(R.id.news_comment_send).performClick();
+        assertTrue(await(() -> input.getText().length() == 0));
         assertTrue(shows(detail, "评论 1", "方便多了"));
+        assertTrue(lacks(detail, "评论 0"));
         // the server refuses an empty comment; the count stays
         detail.findViewById(R.id.news_comment_send).performClick();
         // The refusal arrives as a toast once the reply comes back, so the toast text is polled
@@ -124,9 +139,13 @@
 
         ListView list = (ListView) main.findViewById(R.id.interact_list);
         // Clicks the first visible row at position 0. The started intent must name the detail
-        // screen and carry that row's seeded content id, n1001.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // screen and carry that row's seeded content id, n1001. A missing row or a click that
+        // starts nothing fails as an assertion rather than as a NullPointerException.
+        View first = list.getChildAt(0);
+        assertNotNull(first);
+        list.performItemClick(first, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n1001", next.getStringExtra("contentId"));
     }
